The alarm service tests check that a record pushed to another vehicle's group posts nothing, but no test checks the other side: that a record pushed straight into the service's own group does post. The silence in the other-group case is also never shown to be real, since nothing confirms the write landed. The Bluetooth test says the second alarm's notification replaces the first, yet never checks that only one notification remains or that the earlier records stay in the database. These cases should be pinned down so a regression in the group listener cannot pass unnoticed.

The first test, activeFlagsPushEachDescriptionAndNotifyTheLast, drives the service through the Bluetooth path. After the "00101" reply it reads Prime/alarmes/pAlarm/iAlarm, expects two records, "Umidade alta" then "CO2 alto", and expects exactly one notification carrying "CO2 alto". Then it sends "11000" and checks only that the first notification's text is "Temperatura baixa". Its comment says the new notification replaces the first, but nothing asserts that. A service that posts a second notification next to the first, instead of replacing it, would still pass because the assertion only looks at index 0, provided the newest one sorts first. The database side of the second reply is not checked at all.

The second test, otherGroupsPostNothing, builds the service, calls onStartCommand with parentKey "pMine" and itemKey "iMine", checks the START_REDELIVER_INTENT return value, pushes an Alarm into Prime/alarmes/pOther/iOther, and asserts that no notification exists. That is a negative check with nothing to back it. If the push silently failed, or if the service posted nothing for any group, the test would still pass. Nothing in the file shows a record pushed directly into the service's own group producing a notification. The header comment describes only the negative case.

So the gap is one missing positive case plus two assertions that are weaker than their comments. I want to add a test in which the service is started for a group and a record is pushed straight into that group through the database, not through Bluetooth. The test should expect one notification whose title is "Alarme Prime" and whose text is the pushed description. This is the direct counterpart of otherGroupsPostNothing, and together they show that the listener is scoped to the right path rather than being silent or noisy everywhere.

Both direct-push tests need the same setup: build the service without a start intent, call onStartCommand with the two keys, and check START_REDELIVER_INTENT. Instead of copying those three lines, I pull them into a private static helper that takes the parent and item keys and returns the service. otherGroupsPostNothing then calls it with "pMine"/"iMine", the new test calls it with its own keys, and the restart check runs in both. I keep the comments about building without an intent and about redelivery on the helper, so they still describe what runs. I considered using Module.startAlarms for the new test, as the first test does, but that would not let me check the onStartCommand return value, and the existing direct-push test deliberately avoids it. Matching that style keeps the two group tests comparable.

For the new test I start the service for "pOwn"/"iOwn" and assert that notifications() is empty before the push. otherGroupsPostNothing already shows that starting the service posts nothing. I then push new Alarm(new Date(), "Umidade alta") into Prime/alarmes/pOwn/iOwn. The existing test asserts right after setValue, so the database used here probably delivers listeners synchronously, and I can assert immediately too: exactly one notification, title "Alarme Prime", text "Umidade alta".

In otherGroupsPostNothing I add a read of Prime/alarmes/pOther/iOther after the push and expect it to hold one record. Module.read already returns a Map keyed by pushed keys in the first test, so size() is available. That turns "nothing was posted" into "a record was written and still nothing was posted", which is the claim the test is meant to make.

In the first test, after the "11000" reply, I add assertions that follow from what the test already establishes. Before that reply the group holds two records, and "11000" marks alarms 1 and 2, so four records should be present. Because records come back sorted by their pushed keys and alarms 1 and 2 are pushed in that order, the fourth value should have description "Temperatura baixa". I skip the first three with a short loop rather than asserting the description of alarm 1, because nothing in the file states that text and I will not guess it. I also assert notifications().size() is still 1, which is what the existing comment about replacing the first notification promises.

Here is how the inputs play out. Today, after "00101" then "11000", the test checks two records and then one notification text. Under the new lines the same sequence also checks four records, the last being "Temperatura baixa", and exactly one notification. For the direct path, pushing "Umidade alta" into pOther/iOther with the service started for pMine/iMine leaves the notification list empty and the pOther/iOther map at size 1. Pushing the same alarm into pOwn/iOwn with the service started for pOwn/iOwn yields one notification reading "Umidade alta".

There are a few edge cases. The new test uses keys distinct from the other tests so that a shared database does not leak records between them. Robolectric probably resets notifications per test, but the emptiness check before the push guards the count either way. The horario map detail is already covered by the first test, so I do not repeat it.

The file header has to change as well. It should say that records accumulate across replies, that a record pushed into the service's own group posts its description, and that one pushed elsewhere posts nothing. No imports change, because Robolectric, Service, Intent, FirebaseDatabase, Alarm, Date, Iterator and Map are all already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives AlarmService through the Bluetooth path. Module replies with active flags should push one
  * record per alarm under Prime/alarmes/parentKey/itemKey and one notification with the last
- * description. A record pushed to another vehicle's group should post nothing.
+ * description. Records from later replies are added after the earlier ones, and each new
+ * notification replaces the previous one. A record pushed straight into the group the service was
+ * started for posts its description; one pushed to another vehicle's group should post nothing.
  */
 package zct.sistemas.coopermaq.prime_mobile.service;
 
@@ -69,21 +71,55 @@
         // "11000" marks alarms 1 and 2, pushed in that order, so the expected text is that of
         // alarm 2.
         assertEquals("Temperatura baixa", shadowOf(notifications().get(0)).getContentText());
+        // Replacing means there is still a single notification, not one per reply.
+        assertEquals(1, notifications().size());
+
+        // The two earlier records stay, and the two new ones follow them in push order, so the
+        // fourth record is alarm 2.
+        alarms = Module.read("Prime/alarmes/pAlarm/iAlarm");
+        assertEquals(4, alarms.size());
+        alarm = alarms.values().iterator();
+        for (int i = 0; i < 3; i++) {
+            alarm.next();
+        }
+        assertEquals("Temperatura baixa", ((Map<?, ?>) alarm.next()).get("description"));
     }
 
     @Test
     public void otherGroupsPostNothing() {
+        startFor("pMine", "iMine");
+        // This pushes into pOther/iOther, not the pMine/iMine group that the service was started
+        // for.
+        FirebaseDatabase.getInstance().getReference("Prime/alarmes/pOther/iOther").push()
+                .setValue(new Alarm(new Date(), "Umidade alta"));
+
+        // The record did land, so the silence is not down to a failed write.
+        assertEquals(1, Module.read("Prime/alarmes/pOther/iOther").size());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void ownGroupPostsTheDescription() {
+        startFor("pOwn", "iOwn");
+        assertTrue(notifications().isEmpty());
+        // A record pushed straight into the group the service was started for, with no Bluetooth
+        // reply behind it, is posted all the same.
+        FirebaseDatabase.getInstance().getReference("Prime/alarmes/pOwn/iOwn").push()
+                .setValue(new Alarm(new Date(), "Umidade alta"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Alarme Prime", shadowOf(notification).getContentTitle());
+        assertEquals("Umidade alta", shadowOf(notification).getContentText());
+    }
+
+    private static AlarmService startFor(String parentKey, String itemKey) {
         // The service is built without a start intent, and onStartCommand is called by hand so its
         // return value can be checked.
         AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
         // A restart after a kill gets the start intent again.
         assertEquals(Service.START_REDELIVER_INTENT,
-                service.onStartCommand(new Intent().putExtra("parentKey", "pMine").putExtra("itemKey", "iMine"), 0, 1));
-        // This pushes into pOther/iOther, not the pMine/iMine group that the service was started
-        // for.
-        FirebaseDatabase.getInstance().getReference("Prime/alarmes/pOther/iOther").push()
-                .setValue(new Alarm(new Date(), "Umidade alta"));
-
-        assertTrue(notifications().isEmpty());
+                service.onStartCommand(new Intent().putExtra("parentKey", parentKey).putExtra("itemKey", itemKey), 0, 1));
+        return service;
     }
 }
